A test that uses ExtSysProjectRule can only reach files under the roots its project fixture collects. If it needs files elsewhere, such as test data shared between projects or a directory created for the run, it has to grant VFS access itself. That grant cannot easily happen before the fixture is set up.

Let the rule's creator supply further roots when constructing the rule. They should be determined anew for each test, accessible before the fixture is created, and released together with the existing grant. Relative paths should count from the test data directory. Existing uses must behave as they do today.

The rule grants VFS root access from one source only. In the inner rule's before step, the list passed to VfsRootAccess.allowRootAccess is whatever projectFixture.collectAllowedRoots puts into it. Neither the private constructor nor the public one has a parameter through which the creator of the rule could name another directory. The fixture knows about its own project, but it has no reason to know that one particular test also reads a shared directory next to its test data.

A test author can work around this today, but only awkwardly. Calling allowRootAccess at the start of the test method is too late for anything the fixture reads while it is being set up. Subclassing the fixture just to extend collectAllowedRoots has the same timing problem, because the header comment places the grant after the fixture has been created and set up. It also puts a concern of the test into a class that describes a project. The rule already owns both the grant and rootDisposable, so the option belongs here.

I want the extra roots as a function that returns a collection of Path, not as a ready collection. A rule is normally constructed together with the test class instance, when a directory made by another rule does not exist yet and its path may not be known. Calling the function in the before step moves the question to the moment when the answer is needed, and each test gets a fresh answer. It also matches the way projectFixtureInit is passed as a function and called in the same step.

The public constructor needs care because of how it is called. ExtSysProjectRuleTest passes a CPPDisposableHoldingRule and an absolute path, and gives the fixture initializer as a trailing lambda. An optional parameter after projectFixtureInit would take over that trailing lambda and break the call. An optional parameter in front of it would break any caller that passes the initializer by position inside the parentheses. A second public constructor with four parameters avoids both problems. The three-parameter constructor keeps its signature and delegates to the new one with a function that returns an empty list.

Relative paths need a defined base. Without one they would resolve against the working directory of the test process, which differs between a build tool and an IDE run. The test data directory is the natural base, since the caller passes it in the same constructor call. Path.resolve does what I need here: it returns an absolute argument unchanged and appends a relative one. The new constructor can therefore apply it to every root before handing the function to the private constructor, and the inner rule needs to know nothing about the test data directory.

The paths also need a uniform spelling before the grant. The check behind VfsRootAccess probably compares path text, so a root that still contains a parent step would be unlikely to match the files below it. I make each path absolute, normalize it, and convert it with FileUtil.toSystemIndependentName so that Windows separators become forward slashes. Making it absolute still matters after the resolve step, because the test data directory itself can be relative. I then drop duplicates, since two spellings can collapse into the same root.

As an example, take a test data directory of /work/tests/meson and a test that needs the sibling directory shared as well as /opt/sdk. At present neither can be handed to the rule, so the call receives only what the fixture collected. With the new constructor, the function can return ../shared, /opt/sdk and /work/tests/shared. Resolving gives /work/tests/meson/../shared for the first and leaves the other two alone. After normalizing and removing the duplicate, the additional grant covers /work/tests/shared and /opt/sdk.

The order inside the before step matters for two reasons. Granting the additional roots first lets both projectFixtureInit and the fixture's setUp read them. It also means that a function that throws does so before any fixture exists, so no half-built project is left without its tearDown. The fixture's own roots cannot move forward in the same way, because they come from the fixture itself. This leaves two separate grants per test, both bound to rootDisposable, and the comment in the after step has to speak of more than one.

For existing users the function returns an empty list, and the helper returns before it reaches allowRootAccess. They get the same single grant as now, with the same arguments and at the same point. I leave that call untouched instead of merging the two lists, because merging would force the additional roots to wait for the fixture. The fixture's roots also keep the exact text they have today, without being normalized or deduplicated.

I deliberately do not check that an additional root exists. A test may well ask for access to a directory that it only creates later, and refusing it would defeat part of the purpose. I also do not resolve symbolic links, since that requires the path to exist. A caller whose directory sits behind a link can return both paths. An exception thrown by the caller's function should simply propagate and fail the test, because carrying on without the requested roots would only produce a less clear failure later.

A test should pin down the timing first: a fixture initializer that reads a file under an additional root through the VFS should succeed, which fails if the grant comes later. A second case should run two test methods with one rule whose function counts its calls, and expect one call per test. A third should use a relative root such as ../shared and check that a file in the sibling of the test data directory is accessible. The existing three-argument construction in ExtSysProjectRuleTest already covers that the old form still compiles. It remains to be checked that access really ends when rootDisposable is disposed, which depends on the platform and on the disposable rule.

@@ -4,10 +4,12 @@
  * project. The holder interfaces other than the project one are delegated to those rules. Because
  * the fixture factory reads the test data and context fixtures, the inline rule must be innermost.
  * Before each test it creates and sets up the fixture, marks the project to be cleaned each time,
- * and grants VFS root access scoped to rootDisposable.
+ * and grants VFS root access scoped to rootDisposable. Roots that the caller supplies in addition
+ * to the fixture's own are granted the same way, but before the fixture is created.
  */
 package com.jetbrains.cidr.cpp.external.system.junit.rules
 
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.newvfs.impl.VfsRootAccess
 import com.jetbrains.cidr.CidrProjectFixtureBase
 import com.jetbrains.cidr.CidrTestDataFixture
@@ -40,6 +42,7 @@
   testDataRule: CPPTestDataRule,
   projectFixtureInit: (CidrTestDataFixture, CPPCommandDataContextFixture) -> ExtSysAbstractProjectFixture,
   contextRule: CPPCommandDataContextRule,
+  additionalAllowedRoots: () -> Collection<Path>,
 ) : TestRule,
     CPPDisposableHolder by disposableHoldingRule,
     CPPProjectHolder,
@@ -53,14 +56,39 @@
     projectFixtureInit: (CidrTestDataFixture, CPPCommandDataContextFixture) -> ExtSysAbstractProjectFixture
   ) : this(
     disposableHoldingRule = disposableHoldingRule,
+    testDataDirectory = testDataDirectory,
+    additionalAllowedRoots = { emptyList() },
+    projectFixtureInit = projectFixtureInit)
+
+  /**
+   * Construct rule with the specified configuration options and VFS roots that tests may access in
+   * addition to those collected by the project fixture.
+   *
+   * @param additionalAllowedRoots Called once before each test, before the project fixture is
+   * created. Relative paths are resolved against [testDataDirectory]. The roots don't have to exist
+   * yet.
+   */
+  constructor(
+    disposableHoldingRule: CPPDisposableHoldingRule,
+    testDataDirectory: Path,
+    additionalAllowedRoots: () -> Collection<Path>,
+    projectFixtureInit: (CidrTestDataFixture, CPPCommandDataContextFixture) -> ExtSysAbstractProjectFixture
+  ) : this(
+    disposableHoldingRule = disposableHoldingRule,
     testDataRule = CPPTestDataRule(testDataDirectory),
     projectFixtureInit = projectFixtureInit,
-    contextRule = CPPCommandDataContextRule { ExtSysIntegrationTestUtils.testCppEnvironment })
+    contextRule = CPPCommandDataContextRule { ExtSysIntegrationTestUtils.testCppEnvironment },
+    // An absolute root is returned by resolve unchanged.
+    additionalAllowedRoots = { additionalAllowedRoots().map { testDataDirectory.resolve(it) } })
 
   private val projectRule = object : ExternalResourceEx() {
     // This overload takes the description, because the fixture's setUp needs the test's class and
     // method names.
     override fun before(description: Description) {
+      // Comes first, so that a failure to determine the roots leaves no fixture behind without
+      // tearDown.
+      allowAdditionalRoots()
+
       // fixture can be initialized only after other data rules
       projectFixture = projectFixtureInit(testDataFixture, contextFixture)
       // The names from the description are passed to setUp, so each test method gets a fixture set
@@ -79,8 +107,23 @@
       VfsRootAccess.allowRootAccess(rootDisposable, *allowedRoots.toTypedArray())
     }
 
+    /**
+     * Allows VFS access to the roots supplied by the creator of the rule.
+     *
+     * Runs before the fixture exists, so that both its creation and its setUp can read these roots.
+     */
+    private fun allowAdditionalRoots() {
+      // Different spellings of one directory collapse into a single root.
+      val roots = additionalAllowedRoots()
+        .map { FileUtil.toSystemIndependentName(it.toAbsolutePath().normalize().toString()) }
+        .distinct()
+      if (roots.isEmpty()) return
+
+      VfsRootAccess.allowRootAccess(rootDisposable, *roots.toTypedArray())
+    }
+
     override fun after() {
-      // Only the fixture is torn down here; the VFS access grant is bound to rootDisposable
+      // Only the fixture is torn down here; the VFS access grants are bound to rootDisposable
       // instead.
       projectFixture.tearDown()
     }
